The voice changer puts no bounds on a take. A stray double tap on the record button gives a take a fraction of a second long, and that take is accepted for effects and saving. A take can also run with no upper limit, and it keeps recording when the screen goes to the background. Worse, pressing record wipes out the previous good take the moment the new one starts.

Wanted:
- A take under one second is rejected and the earlier take stays usable.
- A take stops by itself at one minute.
- Leaving the screen ends the take.
- While recording, effect taps and save explain that recording must be finished first.

Right now the record button is a plain toggle. Starting sets `recording` true, clears `isRecorded`, builds the recorder once if it is null and starts it, and resets the chronometer. Stopping sets `isRecorded` true whatever the length and stops both. The recorder is built a single time with `new File(recordFilePath)`, so every take writes straight into the one file that playback and save read. The consequence is that the previous take is gone as soon as a new one begins, even if the new one is then abandoned.

Nothing checks how long a take lasted. Suppose someone starts and stops within 400 ms. Today `isRecorded` becomes true, tapping 萝莉 plays an almost empty file, and save writes it out as a new WAV and closes the screen. At the other end, a take has no ceiling. Also, `onPause` only calls `AiSound.pauseSound()`, so a running take keeps recording after the user switches apps. It is only stopped in `onDestroy`, and that may be much later or never.

There is also a feedback problem. During a take `isRecorded` is false, so an effect tap or save shows "您还没有录音，请先录音". That is simply wrong for someone who is in the middle of recording.

I want one rule for when a take counts. A take is kept only if it is stopped and lasted at least `MIN_RECORD_MILLIS` (1000 ms). It ends by itself at `MAX_RECORD_MILLIS` (60 000 ms). A rejected take must not cost the user the previous good one.

Protecting the previous take decides the structure. The take in progress has to go somewhere other than `recordFilePath`. So I give the screen a `takeFilePath`, which is `recordFilePath` plus ".tmp". It sits in the same folder so that accepting a take is a delete-then-rename, which `File.renameTo` can only do reliably on one filesystem. The cache directory would look cleaner, but it is probably internal storage while the audio folder probably is not, so a rename across them would fail. Because the target file changes per take, the recorder can no longer be built once. `initRecord` now clears any leftover working file and builds a fresh `MsRecorder.wav` for each take, using the same call shape as before. The field comment about reuse has to change accordingly.

A side benefit follows from this. Effect playback keeps reading `recordFilePath` while a new take writes elsewhere, instead of reading a file that is being rewritten underneath it.

Starting a take now stops clearing `isRecorded`. Effect taps and save both check `recording` first and show "正在录音，请先结束录音", and only then fall back to the existing "please record first" message. While a take runs, nothing can use the old take through the UI. That makes clearing the flag unnecessary, and keeping it lets a rejected take leave the old state untouched.

The stop path moves into `stopRecord`, built on a small `endTake`. `endTake` resets `recording`, the button text, the recorder and the chronometer, and returns the elapsed time. I measure that time from a new `takeStartMillis` field set at start, rather than from `tvTime.getBase()`. The reason is that the `onDestroy` path must not touch the views: the base class's `onDestroy` may well release the bindings.

For a take shorter than one second, the working file is deleted and the chronometer is set back to `lastTakeMillis`. That shows the kept take's length, or 00:00 when there is none. The toast depends on whether an older take survives.

For a longer take, `keepTake` deletes the old file and renames the new one onto it. On success it sets `isRecorded` and records `lastTakeMillis`. If that fails, the working file is removed and `isRecorded` becomes whatever `recordFilePath` still holds. The old file may already have been deleted before the rename failed, so the flag must not claim a take that is gone.

For the ceiling I attach a tick listener to `tvTime`. Ticks arrive roughly once a second. The first tick where `elapsedRealtime() - takeStartMillis` is at or past 60 000 calls `stopRecord` and shows "已达到最长录音时长". Such a take is well over the minimum, so it is kept like any other.

Two interactions need care. Calling `tvTime.stop()` from inside its own tick is fine, because the chronometer's tick runnable checks its running state before doing more. Calling `setBase` in the rejected branch also fires the tick listener, but `recording` is already false by then, so it cannot re-enter.

Pausing the screen now ends a running take through the same `stopRecord`. A take interrupted by switching apps is therefore kept or rejected by length, just like a button press, and the microphone is released. `onDestroy` keeps its safety net for a take that is somehow still running. There it stops the recorder silently and applies the same length rule, deleting the working file unless it could be moved into place, so no ".tmp" is left behind. It deliberately avoids the views.

Walking through the examples under the new lines: after a kept 5-second take, a 400 ms accidental take is thrown away. The toast says the earlier recording was kept, the chronometer shows 00:05 again, `isRecorded` stays true, and 大叔 still plays the 5-second take. With no earlier take, the same 400 ms take leaves `isRecorded` false, and effect taps keep refusing. A take left running reaches the 60-second tick, stops on its own, and becomes the kept take with `lastTakeMillis` around 60 000.

One more edge: accepting a take deletes `recordFilePath` while AiSound might still be playing it. On Android an unlinked file stays readable through an open descriptor, so this is probably harmless, and `onPause` pauses playback anyway when leaving. Whether the recorder has fully flushed the WAV header by the time `stopRecording` returns should still be checked. The old code relied on that same assumption for immediate playback.

A test should pin down the following:
- A sub-second take leaves `isRecorded` and the file at `recordFilePath` unchanged.
- A take of a second or more replaces the file and sets `isRecorded`.
- Effect taps and save during a take show the recording message and do not play or save.
- Pausing mid-take stops the recorder.
- No ".tmp" file remains after any stop.

The header comment and the field comments also describe the old toggle semantics, so they are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Records a voice take to a WAV file, plays it back through one of eight AiSound effects, and
  * saves the chosen effect as a new WAV in the app's audio folder. The record button toggles the
- * recorder. Only after a stop does isRecorded allow playback and saving, and the next start clears
- * it again. The selected grid position becomes type, which both playback and save pass to AiSound.
+ * recorder. A take is written to a working file and only replaces the kept take once it is stopped
+ * and lasts at least a second; it stops by itself after a minute and when the screen is paused.
+ * isRecorded allows playback and saving once a take is kept, and both are refused while recording.
+ * The selected grid position becomes type, which both playback and save pass to AiSound.
  * AiSound is initialised in init, paused and resumed with the activity, and closed in onDestroy.
  */
 package change.sound.tool.activity;
@@ -58,16 +60,40 @@
     FrameLayout bannerView;
 
     /**
-     * recording is true while a take is running. isRecorded is true only between a stop and the
-     * next start, and it gates both playback and save.
+     * recording is true while a take is running. isRecorded becomes true once a take has been kept
+     * in recordFilePath and stays true while later takes run, but playback and save are also
+     * refused while recording is true.
      */
     private boolean recording = false;
     private boolean isRecorded = false;
     /**
      * Fixed once per screen instance: the audio folder, a slash, the current millisecond count,
-     * then .wav. Every take made in this screen therefore writes to this same file.
+     * then .wav. Holds the last kept take; a new take only replaces it once it is stopped and
+     * long enough.
      */
     private String recordFilePath = App.getContext().getAudioPath() + "/" + System.currentTimeMillis() + ".wav";
+    /**
+     * Working file for the take in progress, next to recordFilePath so that a kept take can be
+     * moved onto it by a rename.
+     */
+    private final String takeFilePath = recordFilePath + ".tmp";
+    /**
+     * Elapsed realtime at which the running take started.
+     */
+    private long takeStartMillis = 0;
+    /**
+     * Length in milliseconds of the take held in recordFilePath, 0 while there is none; used to
+     * put the chronometer back when a new take is thrown away.
+     */
+    private long lastTakeMillis = 0;
+    /**
+     * Shortest take, in milliseconds, that is kept; anything shorter is thrown away.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest take, in milliseconds; the take is ended by itself when it gets there.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
     /**
      * Effect index from 0 to 7, matching the order of the names in initAdapter; 0 is the first
      * name, 原声.
@@ -87,12 +113,20 @@
         // AiSound is initialised on the line above, before the grid that can trigger playback is
         // set up.
         initAdapter();
+        // The chronometer ticks about once a second; the first tick at or past MAX_RECORD_MILLIS
+        // ends the take, which is then kept like any stopped take.
+        tvTime.setOnChronometerTickListener(chronometer -> {
+            if (recording && SystemClock.elapsedRealtime() - takeStartMillis >= MAX_RECORD_MILLIS) {
+                stopRecord();
+                Toast.makeText(activity, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+            }
+        });
         // 二级页BannerView
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
     /**
-     * Built on the first start and reused for every later take, always pointing at recordFilePath.
+     * Built afresh for every take, always writing to takeFilePath.
      */
     Recorder recorder;
 
@@ -103,14 +137,17 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (recorder == null) {
-            recorder = MsRecorder.wav(new File(recordFilePath), new AudioRecordConfig(),
-                    new PullTransport.Default().setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
-                        @Override
-                        public void onAudioChunkPulled(AudioChunk audioChunk) {
-                        }
-                    }));
-        }
+        // A working file left over from an earlier take is cleared so the new take starts empty.
+        File takeFile = new File(takeFilePath);
+        if (takeFile.exists()) {
+            takeFile.delete();
+        }
+        recorder = MsRecorder.wav(takeFile, new AudioRecordConfig(),
+                new PullTransport.Default().setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
+                    @Override
+                    public void onAudioChunkPulled(AudioChunk audioChunk) {
+                    }
+                }));
     }
 
     private void initAdapter() {
@@ -121,8 +158,13 @@
         recycler_voice.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 10),
                 QMUIDisplayHelper.dp2px(activity, 10)));
         recycler_voice.setAdapter(adapter);
-        // A tap before a finished take only shows a toast; the highlight and type stay unchanged.
+        // A tap while recording or before a kept take only shows a toast; the highlight and type
+        // stay unchanged.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (recording) {
+                Toast.makeText(activity, "正在录音，请先结束录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!isRecorded) {
                 Toast.makeText(activity, "您还没有录音，请先录音", Toast.LENGTH_SHORT).show();
                 return;
@@ -170,27 +212,22 @@
 
     @OnClick({R.id.ib_record})
     public void recordClick(View v) {
-        // Stopping marks the take as usable and stops the chronometer, which keeps showing the
-        // final length.
+        // Stopping hands the take to stopRecord, which keeps it or throws it away by its length.
         if (recording) {
             //结束快捷录音
-            recording = false;
-            isRecorded = true;
-            record.setText("开始录音");
-            recorder.stopRecording();
-            tvTime.stop();
+            stopRecord();
         } else {
-            // Starting clears isRecorded first, so effect taps and save are refused until this
-            // take is stopped.
+            // Starting leaves the last kept take in place; effect taps and save are refused while
+            // recording is true, and the new take only replaces it once it is stopped.
             if (hasPermission()) {
                 recording = true;
-                isRecorded = false;
                 record.setText("结束录音");
                 initRecord();
                 recorder.startRecording();
                 // Setting the base to the current elapsed time makes the chronometer count from
                 // 00:00 for each take.
-                tvTime.setBase(SystemClock.elapsedRealtime());
+                takeStartMillis = SystemClock.elapsedRealtime();
+                tvTime.setBase(takeStartMillis);
                 tvTime.start();
             } else {
                 // Without the permissions nothing is recorded. The dialog's confirm action opens
@@ -219,6 +256,71 @@
     }
 
 
+    /**
+     * Stops the recorder and the chronometer and returns how long the take ran, in milliseconds.
+     * Does not decide whether the take is kept.
+     */
+    private long endTake() {
+        long length = SystemClock.elapsedRealtime() - takeStartMillis;
+        recording = false;
+        record.setText("开始录音");
+        recorder.stopRecording();
+        tvTime.stop();
+        return length;
+    }
+
+    /**
+     * Ends the running take. A take shorter than MIN_RECORD_MILLIS is thrown away and the last kept
+     * take, if any, stays usable; a longer one replaces it and makes isRecorded true.
+     */
+    private void stopRecord() {
+        long length = endTake();
+        if (length < MIN_RECORD_MILLIS) {
+            discardTake();
+            // Put the chronometer back to the length of the take that is still kept (00:00 if none).
+            tvTime.setBase(SystemClock.elapsedRealtime() - lastTakeMillis);
+            if (isRecorded) {
+                Toast.makeText(activity, "录音时间太短，已保留上一次录音", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (keepTake()) {
+            isRecorded = true;
+            lastTakeMillis = length;
+        } else {
+            discardTake();
+            // The old take may already be gone if the rename failed after deleting it.
+            isRecorded = new File(recordFilePath).exists();
+            if (!isRecorded) {
+                lastTakeMillis = 0;
+            }
+            tvTime.setBase(SystemClock.elapsedRealtime() - lastTakeMillis);
+            Toast.makeText(activity, "录音保存失败，请重新录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the finished working file onto recordFilePath, replacing the previous take. Returns
+     * false if the old file cannot be removed or the rename fails.
+     */
+    private boolean keepTake() {
+        File take = new File(takeFilePath);
+        File target = new File(recordFilePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return take.renameTo(target);
+    }
+
+    private void discardTake() {
+        File take = new File(takeFilePath);
+        if (take.exists()) {
+            take.delete();
+        }
+    }
+
     private boolean hasPermission() {
         // Needs microphone access plus either the all-files storage permission or the older write
         // permission; either storage grant is enough.
@@ -233,6 +335,10 @@
 
 
     private void save() {
+        if (recording) {
+            Toast.makeText(activity, "正在录音，请先结束录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isRecorded) {
             Toast.makeText(activity, "您还没有录音，请先录音", Toast.LENGTH_SHORT).show();
             return;
@@ -275,6 +381,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take still running when the screen loses the foreground is ended here like a press
+        // of the record button, so it never keeps recording in the background.
+        if (recording) {
+            stopRecord();
+        }
         // Playback follows the activity: paused here and resumed in onResume.
         AiSound.pauseSound();
     }
@@ -288,10 +399,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A take still running when the screen goes is stopped, so its file is finished.
+        // onPause normally ends a running take first. If one is still running here it is stopped
+        // without touching the views and kept or thrown away by the same length rule, so no
+        // working file is left behind.
         if (recording) {
             recording = false;
             recorder.stopRecording();
+            long length = SystemClock.elapsedRealtime() - takeStartMillis;
+            if (length < MIN_RECORD_MILLIS || !keepTake()) {
+                discardTake();
+            }
         }
         // Pairs with AiSound.init in init; a new instance of this screen initialises it again.
         AiSound.close();
